In the attendance permission calendar, a day with several requests looks the same as a day with one. The cell takes its status from the first request alone, so a rejected or pending request behind an approved one stays hidden until someone taps the day.

Show in the cell itself that further requests exist and what status each has, using the usual status colours. The marks must stay clear of the end time. On a crowded day, marking the first few further requests is enough. Days with a single request must look as they do now.

The calendar keeps a list of requests per day, but the cell speaks for only one of them. In onPreDraw the entry returned by getFirstRecord decides the cell's status, and the comment there says so outright: this holds even when the day has several entries. Nothing near the end of onPostDraw makes up for it, because the last thing painted there is the end time in the bottom right corner.

That matters because this screen is for seeing a month at a glance. A day whose first request is approved and whose second is rejected reads as approved. Tapping the day does list everything, but the user has no reason to tap a cell that appears settled. The fragment also serves a view of a subordinate's requests, where a hidden pending one is just as easy to miss.

I want each further request to leave a small mark in its own status colour. A plain "+2" would be simpler to draw, but it only says that more exists, not whether the extra requests need attention. Changing which request decides the cell, say by letting pending win, would alter what existing cells show and would still hide the others. A coloured dot per request adds information and leaves the present status label alone.

The colour has to come from the same source as the status label, which is EventRequestStatusEnum. Its getStatus turns the numeric status into an enum value, and getColor gives a colour resource that getResources().getColor resolves. Reusing this means a second approved request gets the colour it would have if it came first. I expect these colours to agree with the legend on the help action, though that is worth a look on screen.

Placement needs the most care. The end time sits one margin above the bottom edge and is right-aligned, and in a narrow cell it may stretch almost to the left side. A horizontal row of dots along the bottom would run into it. I therefore stack the dots upwards along the left edge, starting one margin above the top of the end time. If the first request has no times, there is nothing to avoid and the column starts one margin above the bottom of the cell.

The height of the end time is already at hand. textRect holds its measured bounds once it is drawn, and nothing touches the rect between that and my reading of it. The field is documented as meaningful only right after a measurement, so I compute the starting position directly after the end time and hand plain numbers to the drawing method. That method never reads the shared rect.

Take a screen where oneDP is 2.0, and a cell with bounds.left 0, bounds.bottom 120, a margin of 10 and an end time 14 pixels high. The column's bottom is 120 minus 10, then minus 24, which gives 86. The radius is 4, so the dot centres sit at x 8 and at y 82, 70 and 58. The lowest dot ends at 86 while the end time starts at 96, so a full margin lies between them, and neighbouring dots are 4 pixels apart.

Now consider the contents. With one approved request, the loop starts at index 1, finds the list already exhausted and draws nothing, so the cell is painted as today. With approved, pending and rejected requests in that order, the present code shows only the approved status. The new code keeps that label and adds a dot in the pending colour with one in the rejected colour above it.

A crowded day needs a limit, otherwise the column climbs into whatever is painted higher in the cell. I stop at three dots, which in the example above leaves the top of the column at y 54. Five requests on one day therefore give three dots and not four, and the fifth request is found by tapping. The dots follow the order of the list, so I do not try to rank statuses by importance. A ranking would be a product decision and would make the marks harder to match with the list.

There is one new risk. Until now only the first request's status is resolved while drawing, so an unexpected number in a later request does no harm to the cell. Whether getStatus can return null for a number it does not know still has to be checked, but a failure inside a draw callback would take down the whole calendar. A request with no matching status is therefore skipped, and it does not use up one of the three places.

The dots get a Paint of their own, created in onCreateView next to mTextPaint. Sharing the text paint would work only as long as every user of it resets the colour, and creating one per cell would allocate during drawing. Anti-aliasing is switched on because a circle this small looks ragged without it. No public method changes its signature, so the report screen that builds this fragment through create with a category id keeps working and simply gains the marks. The comment in onPreDraw and the file's opening description also need new wording, since the first request no longer settles everything about the cell.

A test should call onPostDraw with a recording canvas and a filled cache. It should pin down zero circles for one request, two circles in the right colours for three, and three circles for five. One case should put an unknown status second and a known one third, and expect a single dot at the lowest position. Another should compare the starting height with and without an end time. The one thing I would judge by eye on a small screen is whether the status label comes close to the left edge, because its position is decided by drawText.

@@ -4,7 +4,8 @@
  * runs; when it completes, the calendar cache is cleared and the last-sync label is updated. Each
  * calendar page change asks AttendanceRequestService for entries over a 42-day window, and
  * onSuccess groups them by day into the calendar cache. The draw callbacks read that cache per day
- * to paint status and times, and tapping a day lists its entries through the inner Adapter.
+ * to paint status and times, plus a status dot for each of the day's next few requests, and tapping
+ * a day lists its entries through the inner Adapter.
  * associateId of -1 selects the user's own data, while progressDialog and requestCompleted are
  * shared between starting a request and its listener callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +89,19 @@
      * Pixels per density-independent pixel, e.g. 2.0 on a 2x screen, so a 5dp margin becomes 10px.
      */
     private float oneDP;
+    /**
+     * Upper limit of dots in one day cell, so that the column stays in the lower part of the cell.
+     */
+    private static final int MAX_STATUS_DOTS = 3;
+    /**
+     * Radius of a status dot in density-independent pixels.
+     */
+    private static final int STATUS_DOT_RADIUS_DP = 2;
+    /**
+     * Created once in onCreateView and used only for the status dots, which set its color before
+     * each circle.
+     */
+    private Paint mDotPaint;
     private static final String CATEGORYID = "CategoryId";
     private static final String EMPLOYEE = "EmployeeName";
     protected AttendanceRequestService service;
@@ -285,6 +300,8 @@
         calendarView.setOnPageChangeListener(this);
         backgroundPresent = getResources().getDrawable(R.drawable.attendance_cell_present);
         mTextPaint = new TextPaint();
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
         textRect = new Rect();
         oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         showTextLastSync(view);
@@ -343,7 +360,8 @@
         if (entries == null) {
             return false;
         }
-        // Only the first entry decides the cell's status, even when the day has several entries.
+        // Only the first entry decides the cell's status text; when the day has several entries,
+        // onPostDraw marks the statuses of the following ones with dots.
         IEventEntry eventEntry = getFirstRecord(entries);
         if (eventEntry.getEntryDate() == null) {
             return false;
@@ -429,6 +447,38 @@
                         bounds.bottom - margin, mTextPaint);
             }
 
+            // The dots start one margin above the end time, whose measured size is still in
+            // textRect here, or one margin above the bottom edge when no end time is drawn.
+            int dotsBottom = bounds.bottom - margin;
+            if (fEnd.length() > 0) {
+                dotsBottom -= textRect.height() + margin;
+            }
+            drawOtherStatuses(canvas, entries, bounds.left, dotsBottom);
+        }
+    }
+
+    /**
+     * Paints one dot for each entry after the first, in the color of that entry's own status. The
+     * dots are stacked upwards from bottom along the left edge of the cell, in list order, and
+     * stop at MAX_STATUS_DOTS.
+     */
+    private void drawOtherStatuses(Canvas canvas, ArrayList<IEventEntry> entries, int left, int bottom) {
+        float radius = oneDP * STATUS_DOT_RADIUS_DP;
+        float centerX = left + radius * 2;
+        float centerY = bottom - radius;
+        int drawn = 0;
+        // Starts at 1 because the first entry already has its status written in the cell.
+        for (int i = 1; i < entries.size() && drawn < MAX_STATUS_DOTS; i++) {
+            EventRequestStatusEnum statusEnum = EventRequestStatusEnum.getStatus(entries.get(i).getStatus());
+            if (statusEnum == null) {
+                // A status without an enum value has no color, so it takes no place in the column.
+                continue;
+            }
+            mDotPaint.setColor(getResources().getColor(statusEnum.getColor()));
+            canvas.drawCircle(centerX, centerY, radius, mDotPaint);
+            // Three radii between centers leave a gap of one radius between two dots.
+            centerY -= radius * 3;
+            drawn++;
         }
     }
 
